When a message item is bound to the template message header, the code that decides on the "only visible to you" indicator is harder to follow than the rule it implements. It hides the indicator in both branches of one condition, then may show it again further down, and the unread lookup is mixed in with the view updates. Please simplify this so that the rule can be read in one place and the indicator's visibility is set once per bind. Which messages show the indicator must not change, including when the messenger, session or template is missing.

The rule inside `setMessageItem` is small: a message marked unread never shows the indicator, and any other message shows it only if the template reports it as only visible to this user. The present code spreads that rule over a mutable `isMarkUnread`, an `if`/`else`, and three separate writes to `onlyVisibleToYouLinear?.visibility`. Both branches begin with the same write of `GONE`, so the condition does not really choose between hiding and not hiding. It only chooses whether the template is asked afterwards.

The cause is that the decision and the view update are interleaved. Because the result is never held as one Boolean, the code hides the view first and then corrects itself. A reader has to trace all the writes to learn the final state, and someone adding another condition would have to work out which branch it belongs in and whether the reset still happens before it.

I want `setMessageItem` to ask one question and apply the answer. `shouldShowOnlyVisibleToYou` holds the whole rule and returns a Boolean, and the bind maps it to `VISIBLE` or `GONE` in a single assignment. The unread lookup becomes `isTemplateMsgMarkUnread`, which keeps the existing `zoomMessenger` and `session` lines and replaces the mutable variable with one return expression. Both functions are private, so the class offers nothing new to other code.

A smaller option is to move the duplicated `GONE` above the `if` and leave the rest alone. That removes one line of repetition, but the view is still hidden and then possibly shown again, and the rule still has to be inferred from a nested condition. Folding everything into one long Boolean expression inside `setMessageItem` goes too far the other way, because the two null checks and the two queries would compete for attention. Two short functions, each answering one question, seem the better balance.

Take a message that is not marked unread, with a template that returns true from `isOnlyVisibleToYou`. At present the view is set to `GONE` and then to `VISIBLE`. With the new lines `showIndicator` is true and the view is set to `VISIBLE` once. Now take a message for which `isMessageMarkUnread` returns true. At present the first branch writes `GONE` and the template is never asked. With the new lines `shouldShowOnlyVisibleToYou` returns false before it reads `zoomMessageTemplate`, so the result is again `GONE` and the template is still not asked.

The missing objects need the same care. If `zoomMessenger` or `session` is null, `isTemplateMsgMarkUnread` returns false, which matches the initial value of `isMarkUnread` today, so the template still decides. If `zoomMessageTemplate` is null, the answer is false and the indicator is hidden. Recycled rows stay correct as well, because the assignment runs on every bind with either value, so a `VISIBLE` left over from an earlier message is overwritten. I compute `showIndicator` before the safe assignment on purpose: a safe assignment skips its right-hand side when the receiver is null, and today the queries run even if `onlyVisibleToYouLinear` is null.

One difference is intended. A row that was visible and stays visible no longer passes through `GONE` in the middle of the bind, and the hiding of a stale indicator now happens after the queries and not before the template query. The final state is the same whenever the queries return normally. The intermediate `GONE` probably has no purpose beyond the reset its comment describes, but it is worth checking that nothing in the base view reacts to it.

The comments have to follow the code. The one about a missing messenger or session belongs with the unread lookup, the rule belongs on the function that decides, and the remark about earlier binds stays with the assignment. I also want the file header to mention the unread exception. A test should bind a marked-unread message, an unmarked message with the template answering true and then false, and the cases with a null session and a null template. It should also rebind a row from a shown message to a hidden one and expect `GONE`.

@@ -1,8 +1,8 @@
 /*
  * Header row of sender metadata for template messages, built on the dynamic meta-info base view.
  * It lists which child views the base lays out, anchors the end of the row to the tally label and
- * positions that label. When a message item is bound, it also decides whether the "only visible to
- * you" indicator is shown.
+ * positions that label. When a message item is bound, it also shows or hides the "only visible to
+ * you" indicator, which never appears on a message that is marked unread.
  */
 package com.belrozo.videobox.view.mm.message.messageHeader
 
@@ -34,28 +34,30 @@
 
     override fun setMessageItem(data: MMMessageItem) {
         super.setMessageItem(data)
-        // If the messenger or the session is missing, the message counts as not marked unread.
+        // The visibility is set on every bind, so a value left from an earlier bind does not carry
+        // over.
+        val showIndicator = shouldShowOnlyVisibleToYou(data)
+        onlyVisibleToYouLinear?.visibility = if (showIndicator) VISIBLE else GONE
+    }
+
+    /** If the messenger or the session is missing, the message counts as not marked unread. */
+    private fun isTemplateMsgMarkUnread(data: MMMessageItem): Boolean {
         val zoomMessenger = data.messengerInst.zoomMessenger
         val session = zoomMessenger?.getSessionById(data.sessionId)
-        var isMarkUnread = false
-        if (session != null) {
-            isMarkUnread = session.isMessageMarkUnread(data.messageId)
+        return session != null && session.isMessageMarkUnread(data.messageId)
+    }
+
+    /**
+     * Marked-unread messages never show the indicator. Otherwise it is shown only when the template
+     * exists and reports the message as only visible to this user.
+     */
+    private fun shouldShowOnlyVisibleToYou(data: MMMessageItem): Boolean {
+        if (isTemplateMsgMarkUnread(data)) {
+            return false
         }
-        // Marked-unread messages never show the indicator. Otherwise the indicator is first
-        // hidden, so a value left from an earlier bind does not carry over, and is shown only when
-        // the template reports the message as only visible to this user.
-        if (isMarkUnread) {
-            onlyVisibleToYouLinear?.visibility = GONE
-        } else {
-            onlyVisibleToYouLinear?.visibility = GONE
-            val zoomMessageTemplate = data.messengerInst.zoomMessageTemplate
-            if (zoomMessageTemplate != null && zoomMessageTemplate.isOnlyVisibleToYou(
-                    data.chatSessionId, data.messageId
-                )
-            ) {
-                onlyVisibleToYouLinear?.visibility = VISIBLE
-            }
-        }
+        val zoomMessageTemplate = data.messengerInst.zoomMessageTemplate
+        return zoomMessageTemplate != null &&
+            zoomMessageTemplate.isOnlyVisibleToYou(data.chatSessionId, data.messageId)
     }
 
     /**
